The qruntime lookups (native ID, app name and the QTT-login flag) accept only 27 package names and throw NullPointerException for any other selector. A caller cannot ask in advance whether this build has qruntime settings at all. It can only call one of the lookups and catch the exception, which is clumsy and hides real null bugs. I want a plain boolean query that answers "does this build have a qruntime configuration?" without throwing. It should agree exactly with the packages those three lookups accept, so code can branch cleanly instead of relying on an exception.

Every method in this class tests the same selector literal, "com.jt.ktllq.tools". The getters come in two shapes. The fall-through ones, such as getAppId, assign in default and never fail. The break-per-case ones end in a default that throws. getQruntimeNativeId, getQruntimeAppName and isUseQttLogin all belong to the second group and share one list of 27 package names, running from "com.jt.rhjs.video" to "com.jt.bzrl.tools". For any selector outside that list, each of them throws a NullPointerException whose message names the method, for example "getQruntimeNativeId--no value match".

That is a sound way to catch a misconfigured build early. It leaves a gap for code that only wants to know whether qruntime is configured for this product before it sets anything up. The method's own documentation says the first eight names that getBuglyAppId accepts, such as "com.jt.hanhan.video", have no qruntime case. So a build for one of those packages is a legitimate product that simply has no qruntime. Today the only way to detect that is to call a lookup and catch NullPointerException. That treats an ordinary configuration fact as an error, and it would also swallow a genuine null bug if one ever crept in.

The class already contains the right shape for such a question. isWfllzsOrSwtjApp switches on the selector, lists its packages as stacked labels that share one "return true", has no default, and returns false after the switch. I am adding a sibling in exactly that form. Its labels are the same 27 packages, in the same order as getQruntimeNativeId, so the lists are easy to compare side by side. For an unlisted selector it returns false instead of throwing. I place it directly before getQruntimeNativeId, since it describes precisely when that method and its two companions succeed.

I considered two alternatives that the code suggests. The first is to implement the check by calling getQruntimeNativeId inside a try/catch. That reintroduces the exception-as-control-flow I am trying to keep out of callers, just moved one level down. The second is to soften the three lookups so they return null or a default for unknown packages. That would change their documented behaviour and remove the fail-fast property the break-per-case layout exists to give, so it is not something a small option should do. A separate boolean query leaves the existing results, exceptions and messages untouched.

With this build's selector, the new query hits the "com.jt.ktllq.tools" label and returns true, which matches getQruntimeNativeId returning "180" and getQruntimeAppName returning "Rddz.ktllq". Now take a build whose selector is "com.jt.hanhan.video". Today getQruntimeNativeId throws "getQruntimeNativeId--no value match". Afterwards that call still throws the same exception, but the new query returns false first, so a caller can skip qruntime entirely.

The main risk is the usual one in this file: the package list now exists in one more copy. If someone adds a package to getQruntimeNativeId and forgets the query, the query would report false for a build whose lookups actually succeed. To make that coupling visible, I am adjusting the comments at the throwing defaults of getQruntimeNativeId and isUseQttLogin to say that the query is false for exactly the selectors that reach them. I am also extending the class header so it mentions the non-throwing check next to its description of the throwing getters.

No existing caller changes behaviour. The example program and the test keep calling the same methods and get the same values. isWfllzsOrSwtjApp and isUseQttLogin are unaffected, because the new method only reads the selector and touches no shared state. There is none to touch anyway.

A test should assert that the query is true for this build, and that getQruntimeNativeId, getQruntimeAppName and isUseQttLogin then return without throwing. Ideally it would also record the link in the other direction by documenting that a false result means those three calls throw. For this build's selector, the natural assertion is assertTrue on the new method, placed next to the existing assertEquals("180", ...) and assertEquals("Rddz.ktllq", ...) checks.

@@ -5,8 +5,9 @@
  * each one yields a single fixed result for this build. The getters take two shapes. In
  * fall-through switches the default also assigns, so any selector gets a value. In break-per-case
  * switches the default throws NullPointerException, so an unlisted package fails on the first
- * call. The selector literal is repeated in every method, so the methods agree only while all
- * copies match.
+ * call; hasQruntimeConfig answers without throwing whether the three qruntime lookups will
+ * succeed for this build. The selector literal is repeated in every method, so the methods agree
+ * only while all copies match.
  */
 package com.selvirel.product;
 
@@ -376,6 +377,48 @@
     }
 
     /**
+     * Returns true when the selector is one of the 27 package names that getQruntimeNativeId,
+     * getQruntimeAppName and isUseQttLogin accept, so callers can check for a qruntime
+     * configuration instead of catching their NullPointerException. For "com.jt.ktllq.tools" the
+     * result is true; an unlisted selector gives false rather than throwing.
+     */
+    public static boolean hasQruntimeConfig() {
+        switch ("com.jt.ktllq.tools") {
+            case "com.jt.rhjs.video":
+            case "com.jt.qzclean.tools":
+            case "com.jt.zzclean.tools":
+            case "com.jt.sxcweather.tools":
+            case "com.jt.qcweather.tools":
+            case "com.jt.bbxllq.tools":
+            case "com.jt.kjqlds.tools":
+            case "com.jt.hyjsb.video":
+            case "com.jt.swtj.tools":
+            case "com.jt.kzqlds.tools":
+            case "com.jt.qjql.tools":
+            case "com.jt.lzql.tools":
+            case "com.jt.jbql.tools":
+            case "com.jt.ppllq.tools":
+            case "com.jt.ngjsb.video":
+            case "com.jt.wfllzs.tools":
+            case "com.jt.lkjsb.video":
+            case "com.jt.qlzdq.tools":
+            case "com.jt.zzllq.tools":
+            case "com.jt.ktllq.tools":
+            case "com.jt.ksllq.tools":
+            case "com.jt.jjllq.tools":
+            case "com.jt.yyjsb.video":
+            case "com.jt.ddjsb.video":
+            case "com.jt.kkjsb.video":
+            case "com.jt.jjjsb.video":
+            case "com.jt.bzrl.tools":
+                return true;
+        }
+        // No default: selectors without a qruntime case get false here, where the lookups below
+        // would throw.
+        return false;
+    }
+
+    /**
      * Covers 27 package names, from "com.jt.rhjs.video" to "com.jt.bzrl.tools". The first eight
      * names getBuglyAppId accepts, such as "com.jt.hanhan.video", have no case here, so for them
      * this method throws. Each package has its own numeric string, and the values do not rise with
@@ -470,7 +513,8 @@
                 nativeId = "148";
                 break;
             // Any selector outside the 27 cases throws here, including the eight packages that
-            // getBuglyAppId and getAppId still accept.
+            // getBuglyAppId and getAppId still accept; hasQruntimeConfig returns false for exactly
+            // these selectors, so its case list must stay in step with this one.
             default:
                 throw new NullPointerException("getQruntimeNativeId--no value match");
         }
@@ -625,7 +669,7 @@
                 break;
             default:
                 // Reached only by selectors outside all 27 labels; the thrown exception takes the
-                // place of a boolean result.
+                // place of a boolean result. hasQruntimeConfig is false for these selectors.
                 throw new NullPointerException("isUseQttLogin--no value match");
         }
         return useQttLogin;
